The volume, camera and focus keys can be set to snooze the alarm or to close the alert window. Closing the window this way sends nothing to the alarm service, so the alarm itself is not dismissed. There is no setting that lets a hardware key end the alarm the way the on-screen dismiss button does. Add a third choice for the "volume_button_setting" preference, the value 3. With it, those keys should dismiss the alarm exactly as the dismiss button does and then close the window. Values 0, 1 and 2 must behave as they do today.

Today `dispatchKeyEvent` swallows the volume, camera and focus keys on both down and up. On key up it switches on `volumeButtonSetting`. Case 1 calls `sendSnooze()` and leaves the window open. Case 2 calls `finishAlert(false)`, which cancels the notification and finishes the activity, but it starts no service intent. Any other value falls through and does nothing. The doc comment on the method says this plainly: closing here sends no intent to the service. So a key can snooze, or it can hide the window, but it cannot actually dismiss the alarm. That is the gap.

The on-screen dismiss button already has the right behaviour. `onDismissClick` checks whether the dismiss button's text equals `R.string.ok`. If it does not, it sends the radio dismiss. In every case it then sends the klaxon dismiss and calls `finishAlert(false)`. A key that dismisses the alarm should do exactly this, including the difference between OK mode and the other modes. I don't want to copy those lines into the key handler, because the two copies could drift apart. So I move the body into one private helper, `dismissAlarm(Button dismiss)`, and call it from both `onDismissClick` and a new `case 3` in the key switch.

I considered changing what value 2 does instead. But users who picked 2 get a window that closes without touching the service, and changing that would silently alter a stored setting's meaning. A new value, 3, leaves 0, 1 and 2 exactly as they behave now.

The key handler has no `Button` reference of its own. I look the button up with `findViewById(R.id.dismiss)`. `initLayout` runs in `onCreate` and again in every `onResume`, each time inflating a fresh layout, so the view the activity finds is always the current dismiss button. It carries the current label: "OK" after `configureOkLayout`, the snow label for snow and ice alerts, or the default otherwise. The text check therefore picks the same path the button would.

One edge case is a second key up that arrives after the first has already started finishing the activity. The first up sends the dismiss intents and calls `finish()`. Without a guard, a quick second press could send the intents again. I gate case 3 with `up && !isFinishing()`. Case 2 can stay as it is, because a repeated `finishAlert` only repeats a notification cancel.

Some comments become false and need mending. The field comment on `volumeButtonSetting` lists the meaning of each value and gains value 3. The doc on `dispatchKeyEvent` gains a sentence saying that dismissing sends the same intents as the dismiss button and then closes the window. The doc on `configureOkLayout` says `onDismissClick` compares against the OK label, but that comparison now lives in the shared helper, so the comment names the dismiss handling in general. The helper gets the explanation of the OK-versus-other split. The settings screen that writes "volume_button_setting" probably needs a list entry with value "3" to expose this. That lives outside this class and still has to be checked.

Here are two examples. With the preference stored as "3" and a normal snooze alert showing, a volume-down release does nothing today, since value 3 hits no case. With the change, it starts `ACTION_DISMISS_RADIO` and then `ACTION_DISMISS_ALARM`, cancels the notification under `mAlarm.id`, and finishes the activity. With "3" in OK or apologize mode, the dismiss button reads OK, so only `ACTION_DISMISS_ALARM` is sent before the window closes. That matches a tap on the OK button. With "2", both today and afterwards, the window closes and no service intent is sent.

A test should check these cases. With setting 3, a key down alone triggers nothing, and a key up triggers the dismiss intents once. In OK mode the radio dismiss is skipped. A second key up after finishing sends nothing more. Tapping the dismiss button still produces the same intents as before.

@@ -56,7 +56,8 @@
     public Alarm mAlarm;
     /**
      * Parsed from a string preference: 1 means the volume, camera and focus keys snooze, 2 means
-     * they close the window, and any other value (default 0) makes them do nothing.
+     * they close the window, 3 means they dismiss the alarm the same way the dismiss button does,
+     * and any other value (default 0) makes them do nothing.
      */
     public int volumeButtonSetting;
     public final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -106,13 +107,7 @@
      * dismissed; in every other mode the radio is dismissed too.
      */
     private void onDismissClick(Button button, View v) {
-        if (!button.getText().toString().equals(getResources().getString(R.string.ok))) {
-            sendDismissRadio();
-        }
-
-        sendDismissKlaxon();
-
-        finishAlert(false);
+        dismissAlarm(button);
     }
 
     /**
@@ -155,7 +150,8 @@
     /**
      * These keys are consumed on both down and up, so they never change the volume while the alert
      * is shown. The action runs only on up, so one press triggers it once. Snoozing here leaves
-     * the window open. Closing here sends no intent to the service.
+     * the window open. Closing here sends no intent to the service; dismissing sends the same
+     * intents as the dismiss button and then closes the window.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -175,6 +171,12 @@
                         if (up) finishAlert(false);
                     }
                     break;
+                    case 3: { // 3 = dismiss alarm like the dismiss button
+                        if (up && !isFinishing()) {
+                            dismissAlarm(findViewById(R.id.dismiss));
+                        }
+                    }
+                    break;
                 }
             return true;
         }
@@ -342,7 +344,7 @@
 
     /**
      * Hides snooze, its hint, the radio button and a spacer, and relabels dismiss to OK.
-     * onDismissClick compares against that label.
+     * The dismiss handling compares against that label.
      */
     public final void configureOkLayout(View alarmView) {
         alarmView.findViewById(R.id.snooze_hint).setVisibility(View.GONE);
@@ -355,6 +357,21 @@
     }
 
     /**
+     * Dismisses the alarm as the dismiss button does. The button reads OK only after
+     * configureOkLayout; in that mode just the klaxon is dismissed, in every other mode the radio
+     * is dismissed too. The window is closed afterwards.
+     */
+    private void dismissAlarm(Button dismiss) {
+        if (!dismiss.getText().toString().equals(getResources().getString(R.string.ok))) {
+            sendDismissRadio();
+        }
+
+        sendDismissKlaxon();
+
+        finishAlert(false);
+    }
+
+    /**
      * Each send method wraps mAlarm and one action in a service intent. The service is started in
      * the foreground because its onCreate calls startForeground.
      */
